On the RS485-2 settings page, tapping Save goes straight to saving, even when a row has just reported its value as invalid. Nothing on the page points the user to that row, and in a scrolled list it can be well off screen. When a row on display holds an invalid value, Save should not be carried out. The page should stay open and scroll to the first such row, so the user can see what to correct. A row that is currently hidden must not block saving, and refreshing the page should forget earlier invalid input.

Each row is drawn through `CheckValueView`, whose callback hands back an address, a value and an `isError` flag. Today the page passes that flag to `list.updateItemValue` and then makes no further use of it. The save action in the app bar is a single call, `vm.saveConfig { navigator.navigateUp() }`, with no condition in front of it. So the page is told which row is wrong at the moment the value changes, but it does not use that knowledge when the user taps Save.

Two things are missing. The page has to remember which addresses were last reported as invalid, and it has to be able to move the list. `LazyColumn` currently gets only a modifier, so there is no handle to scroll it with. A `rememberLazyListState` passed to it, plus a `rememberCoroutineScope` for the suspending `animateScrollToItem`, covers the second part.

For the first part I could read the error state back from the beans, since `updateItemValue` receives it. I would rather keep a small set of addresses in the page, filled from the same callback. That relies only on the flag the page already receives and not on how the bean stores it. The set is read only inside the click handler, never while drawing, so a plain `remember { mutableSetOf<Int>() }` is enough and no snapshot state is needed. If the page is recreated the set starts empty, which fits, because `vm.readInfo()` also runs again when the page enters composition.

The 50015 row needs care. It is drawn only while `vm.isSlave.intValue` is 0. Suppose the user types an invalid value there and then changes 50014 to 1. The row disappears, but its address is still in the set. If Save looked only at the set, the user would be held on the page by a row they can neither see nor correct. Save therefore has to apply the same visibility rule as the list. I put that rule in one small function, `isRowShown`, and call it from both places so they cannot drift apart.

That also affects the `when` over the address. Its three branches contain nearly the same `CheckValueView` call, and recording the flag would mean repeating the bookkeeping three times. With `isRowShown` deciding whether a row is drawn, only the copy into `vm.isSlave` remains specific to 50014. One call with an `if` for that address gives the same behaviour as the three branches. The order inside the callback stays as it is for 50014: `isSlave` first, then the list. `isRowShown` compares the address before it reads `isSlave`, so the other rows still do not read that state while drawing and are not recomposed because of it.

Take a list with addresses 50013, 50014 and 50015, with `isSlave` at 0 and an invalid value just typed for 50015. Under the present lines, Save calls `saveConfig` at once. Under the new lines the set holds 50015, the row is shown, and `indexOfFirst` returns 2. The list scrolls to item 2 and `saveConfig` is not called. If the user then corrects the value, the callback reports no error, the address leaves the set, the search returns -1, and Save calls `saveConfig` exactly as before.

With the same list, let the user leave 50015 invalid and set 50014 to 1 instead. The search meets 50015 in the set, but `isRowShown` returns false for it, so the result is -1 and saving goes ahead as it does today. If 50014 goes back to 0, the row returns, its address is still recorded, and Save stops at it again. That is right, since the value was never corrected.

The index found in `vm.typeBeans` can be passed to the scroll call directly. `items` creates one lazy item per bean, and a hidden row is an item that draws nothing, not a missing item. Positions in the bean list and in the lazy list therefore match whether or not 50015 is visible.

Pulling down to refresh calls `vm.readInfo(true)`, which should bring in fresh values, so I clear the set just before that call. Without this, an address could stay recorded although its row now holds a freshly read, valid value, and Save would refuse for no visible reason. If the read fails and the old input survives, Save falls back to calling `saveConfig`, which is what happens now, so clearing too early does no new harm.

Two limits are worth stating. When the whole list fits on the screen, there is nothing to scroll, and the user depends on the marking that `CheckValueView` probably gives an invalid row. Also, `saveConfig` may have its own check for invalid values, possibly with a message. That still has to be checked, because the message would no longer appear in the cases the page now stops itself.

A UI test should pin down four cases. An invalid visible row keeps the page open, makes `saveConfig` go uncalled, and brings the first invalid row into view when several exist. Correcting that row lets Save through. An invalid 50015 does not block once 50014 is 1, and blocks again when it returns to 0. After a refresh, an earlier invalid value no longer stops Save.

@@ -4,7 +4,8 @@
  * is read once on entry and read again, with a true argument, on each pull-down. Edits go back
  * into vm.typeBeans through updateItemValue. The value picked for address 50014 is also copied
  * into vm.isSlave, which decides whether the 50015 row is drawn. Saving calls saveConfig, which
- * navigates up through its callback.
+ * navigates up through its callback, unless a row on display holds an invalid value. In that case
+ * nothing is saved and the list scrolls to the first such row.
  */
 package com.brivitra.dragon.ui.config.communication
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +32,20 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
+
+// The 50015 row is only shown while the slave option is 0, every other row always is.
+private fun RS485_2Vm.isRowShown(modbusAddress: Int): Boolean =
+    modbusAddress != 50015 || isSlave.intValue == 0
 
 @Composable
 fun RS485_2Page(navigator: DestinationsNavigator, vm: RS485_2Vm = viewModel()) {
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Addresses whose latest edit was reported as an error. Only read when saving, so it does not
+    // have to be observable state.
+    val invalidAddresses = remember { mutableSetOf<Int>() }
 
     // Keyed on Unit, so the read runs once when the page enters composition rather than on every
     // recomposition.
@@ -45,7 +60,16 @@
                 stringResource(R.string.save),
                 onBackClick = { navigator.navigateUp() },
                 onActionTxtClick = {
-                    vm.saveConfig { navigator.navigateUp() }
+                    // Every bean has its own list item, even when the row is hidden, so the index
+                    // in typeBeans is also the index to scroll to.
+                    val invalidIndex = vm.typeBeans.indexOfFirst {
+                        it.modbusAddress in invalidAddresses && vm.isRowShown(it.modbusAddress)
+                    }
+                    if (invalidIndex >= 0) {
+                        scope.launch { listState.animateScrollToItem(invalidIndex) }
+                    } else {
+                        vm.saveConfig { navigator.navigateUp() }
+                    }
                 }
             )
             // vm.refreshState must already be non-null here, since the !! throws otherwise.
@@ -53,6 +77,8 @@
             UltraSwipeRefresh(
                 state = vm.refreshState!!,
                 onRefresh = {
+                    // The values are read anew, so errors of earlier edits no longer count.
+                    invalidAddresses.clear()
                     vm.readInfo(true)
                 },
                 onLoadMore = {
@@ -67,6 +93,7 @@
             ) {
                 val list = vm.typeBeans
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .animateContentSize()
@@ -74,30 +101,20 @@
                     // Rows are keyed by modbusAddress, so each address must be unique in the list,
                     // because LazyColumn rejects duplicate keys.
                     items(list, key = { it.modbusAddress }) {
-                        when (it.modbusAddress) {
-                            50014 -> {
-                                // isSlave is updated before the list, so the 50015 row below
-                                // appears or disappears on the next recomposition.
-                                CheckValueView(it) { modbusAddress, value, isError ->
+                        if (vm.isRowShown(it.modbusAddress)) {
+                            CheckValueView(it) { modbusAddress, value, isError ->
+                                if (it.modbusAddress == 50014) {
+                                    // isSlave is updated before the list, so the 50015 row
+                                    // appears or disappears on the next recomposition.
                                     vm.isSlave.intValue = value.toInt()
-                                    list.updateItemValue(modbusAddress, value, isError)
                                 }
-                            }
-                            50015 -> {
-                                // only shown while the slave option is 0
-                                if (vm.isSlave.intValue == 0) {
-                                    CheckValueView(it) { modbusAddress, value, isError ->
-                                        list.updateItemValue(modbusAddress, value, isError)
-                                    }
+                                // Remembered for the save action, which stops at invalid rows.
+                                if (isError) {
+                                    invalidAddresses.add(it.modbusAddress)
+                                } else {
+                                    invalidAddresses.remove(it.modbusAddress)
                                 }
-                            }
-
-                            else -> {
-                                // Every other address just stores its edited value and error state
-                                // back into the list.
-                                CheckValueView(it) { modbusAddress, value, isError ->
-                                    list.updateItemValue(modbusAddress, value, isError)
-                                }
+                                list.updateItemValue(modbusAddress, value, isError)
                             }
                         }
                     }
